DialogPreference can only be configured through XML. Its title, message, icon, custom layout and button labels are read once in the constructor, and nothing in code can change them afterwards. A preference built with the one-argument constructor has no attributes, so it ends up with no button labels and no way to supply them. Subclasses cannot retitle the dialog either.

Code should be able to read and change each of these values, by plain value or by resource id. A change should take effect the next time the dialog is shown. The title and icon of a dialog that is already open should update at once.

Today every piece of dialog configuration lives in private fields: mDialogTitle, mDialogMessage, mDialogIcon, mDialogLayoutResId, mPositiveButtonText and mNegativeButtonText. The constructor fills them from the styled attributes and the android-namespace attributes. After that, the only accessor is getDialogMessage. showDialog reads the fields every time it builds the AlertDialog.Builder. Because of that, the fields are the single source of truth, and changing them between shows would be enough to change the next dialog. Nothing outside the constructor can write them, though.

The gap matters most for the one-argument constructor. It passes a null AttributeSet down. obtainStyledAttributes copes with that, so the title falls back to getTitle() and the message, icon and layout stay empty. The first attrs.getAttributeResourceValue call then throws, and the catch block swallows it. The constructor comment says so directly: both button labels stay null. Take a preference created in code as new DialogPreference(context) and clicked. Today showDialog passes null to setPositiveButton and setNegativeButton, so the dialog opens with no buttons, and the caller cannot repair that. Subclasses hit the same wall. A subclass that wants its title to reflect a value has no hook except onPrepareDialogBuilder. That hook runs only while the dialog is being built, and it touches the builder, not the stored state.

What I want is a plain property API on the class itself. It covers getters and setters for the title, message, icon, dialog layout and both button labels. Every text or icon setter also gets an overload taking a resource id, because preferences are usually configured from resources, and forcing callers to resolve strings first would be clumsy. getDialogMessage already exists and keeps its signature. The new setters sit next to it, and the other getters follow the same naming.

I could make the setters write into mBuilder instead of the fields, since the builder is kept as a field. That would be wrong. mBuilder is replaced on every showDialog call, and it is null until the first show. The fields are what showDialog reads, so the setters write the fields. I also considered another constructor that takes the values directly. That would just copy this API in a different shape, and it would not help subclasses that want to change values later.

The harder question is what happens when a value changes while the dialog is open. mDialog is non-null from showDialog until onDismiss, and it always comes from mBuilder.create(), so it is an AlertDialog. For the title and the icon, AlertDialog has setTitle and setIcon, and both update the visible dialog cleanly, including clearing an icon with null. So those two setters also push the value into the open dialog. A small private helper returns the dialog only when it is an AlertDialog and isShowing, which keeps the check in one place. For the message, buttons and layout I deliberately do not touch an open dialog. The message may have been passed to setMessage on the builder, or it may have been bound into a custom view by onBindDialogView. The content view is not kept anywhere, and a message that was empty at build time may leave the dialog with no message area to update. Button labels have a similar problem: a button built with a null label is not present to relabel. Half-working live updates would be worse than a clear rule, so those values apply from the next showDialog, and each setter's comment says so.

The resource-id overloads need a rule for 0. The constructor already treats a resource value of 0 as absent: it checks that each id is greater than zero before calling getString. Calling getString(0) or getDrawable(0) would throw. So 0 clears the value. The string setters resolve through a private helper that returns null for 0 and getContext().getString otherwise. The icon overload passes a null Drawable for 0 and otherwise loads it through getContext().getResources().getDrawable. Clearing a button label this way leaves that button out, which matches how the builder treats a null label today.

setDialogLayoutResource just stores the id. onCreateDialogView already treats 0 as "no custom view" and otherwise inflates through mBuilder's context. showDialog creates mBuilder before it calls onCreateDialogView, so a layout set between shows is inflated with the right context on the next show. The showDialog comment about a custom view replacing the plain message stays true.

Here are two concrete cases. First, take new DialogPreference(context) followed by setPositiveButtonText(android.R.string.ok) and setNegativeButtonText(android.R.string.cancel). Under the present code these calls do not exist, and the dialog opens with no buttons. Under the new code the fields hold the platform OK and Cancel strings, and the next showDialog passes them to the builder, so both buttons appear. Second, a subclass calls setDialogTitle("Columns: 5") while its dialog is open. Today that is impossible. Afterwards mDialogTitle becomes "Columns: 5", the open dialog's title changes immediately, and the next show uses the same title. A call to setDialogTitle(0) clears the title instead of throwing a resource lookup error.

Existing callers see no difference. The constructors read attributes exactly as before, and the fallbacks and the exception handling are unchanged. showDialog still builds the dialog from the same fields in the same order. NumberpickerPreference overrides onClick, onPrepareDialogBuilder and onDialogClosed and calls showDialog(null), and none of those signatures change. I have to make sure the new public names do not collide with anything the local Preference base class declares. They mirror the platform DialogPreference names, which makes a conflicting declaration unlikely, but it is worth a quick check.

The saved-state path does not change. onSaveInstanceState stores the dialog's own bundle, and onRestoreInstanceState reopens the dialog through showDialog from the current field values. Values set in code are not parcelled. That matches how the XML values behave: they come from the constructor, and a re-created preference is expected to be configured again by whoever created it.

Some comments need to change. The file-level comment says the labels and other values come from XML attributes, which will be incomplete, so it should mention the setters and their resource-id overloads. The constructor comment about null button labels should say code can still supply them. A short comment over the fields should note that they are set from XML first, may be changed through the setters, and are read on every show. A note in showDialog should make the "read current values" behaviour explicit.

Tests should pin down several behaviours. Each getter returns what its setter stored. The resource-id overloads resolve strings and drawables and map 0 to null without throwing. A one-argument-constructed preference with labels set in code builds a dialog whose positive and negative buttons carry those labels. Changing the title or icon while the dialog is showing updates the open AlertDialog. Changing the message or layout while it is showing leaves the open dialog alone, and the new value appears on the next showDialog. A test should also confirm that a layout id set to 0 falls back to the plain message path.

@@ -1,6 +1,8 @@
 /*
  * Preference that opens an AlertDialog whose title, message, icon, optional layout and two button
- * labels come from XML attributes. showDialog builds and shows the dialog. Subclasses can supply
+ * labels come from XML attributes and can be changed afterwards through public setters, each text
+ * or icon setter with a resource-id overload. showDialog builds and shows the dialog from the
+ * current values; the title and icon of a dialog that is already open update at once. Subclasses can supply
  * content through onCreateDialogView and onBindDialogView, adjust the builder in
  * onPrepareDialogBuilder, and request the soft keyboard via needInputMethod. onClick, which also
  * serves the dialog's buttons, opens the dialog only when none is showing. onDismiss clears
@@ -36,6 +38,10 @@
  */
 public class DialogPreference extends Preference implements DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener, PreferenceManager.OnActivityDestroyListener {
+    /*
+     * Dialog configuration. The constructor fills these from XML, the setters may change them
+     * later, and showDialog reads them every time it builds the dialog.
+     */
     private Drawable mDialogIcon;
     private CharSequence mDialogMessage;
     private CharSequence mDialogTitle;
@@ -72,7 +78,8 @@
         // Android-namespace attributes are read as resource ids and override the styled values
         // when positive. Missing button attributes fall back to the platform OK and Cancel
         // strings. Any exception, such as from a null attrs passed by the one-argument
-        // constructor, is caught and leaves both button labels null.
+        // constructor, is caught and leaves both button labels null. Code can still supply them
+        // later through setPositiveButtonText and setNegativeButtonText.
         try {
             int titleResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                     "dialogTitle", 0);
@@ -110,6 +117,28 @@
 
     public DialogPreference(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the dialog title. If the dialog is showing, its title changes at once; the value is
+     * also used the next time showDialog builds the dialog.
+     */
+    public void setDialogTitle(CharSequence dialogTitle) {
+        this.mDialogTitle = dialogTitle;
+        AlertDialog dialog = this.getShowingAlertDialog();
+        if (dialog != null)
+            dialog.setTitle(dialogTitle);
+    }
+
+    /**
+     * Sets the dialog title from a string resource. 0 clears the title.
+     */
+    public void setDialogTitle(int dialogTitleResId) {
+        this.setDialogTitle(this.getStringOrNull(dialogTitleResId));
+    }
+
+    public CharSequence getDialogTitle() {
+        return this.mDialogTitle;
     }
 
     /**
@@ -158,6 +187,8 @@
         Context context = this.getContext();
         // Reset on every show, so a dismissal with no positive press recorded reports false.
         this.mWhichButtonClicked = -2;
+        // The builder reads the current field values, so anything changed through the setters
+        // since the last show takes effect here.
         this.mBuilder = new AlertDialog.Builder(context).setTitle(this.mDialogTitle)
                 .setIcon(this.mDialogIcon).setPositiveButton(this.mPositiveButtonText, this)
                 .setNegativeButton(this.mNegativeButtonText, this);
@@ -216,12 +247,40 @@
         return this.mDialogMessage;
     }
 
+    /**
+     * Sets the dialog message. The value is read the next time showDialog builds the dialog,
+     * either as the plain message or through onBindDialogView for a custom layout. A dialog that
+     * is already showing keeps its current message.
+     */
+    public void setDialogMessage(CharSequence dialogMessage) {
+        this.mDialogMessage = dialogMessage;
+    }
+
+    /**
+     * Sets the dialog message from a string resource. 0 clears the message.
+     */
+    public void setDialogMessage(int dialogMessageResId) {
+        this.setDialogMessage(this.getStringOrNull(dialogMessageResId));
+    }
+
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         return;
     }
 
     protected boolean needInputMethod() {
         return false;
+    }
+
+    /**
+     * Sets the layout inflated as the dialog content. 0 means no custom view, in which case the
+     * plain message is shown. The layout is used the next time showDialog builds the dialog.
+     */
+    public void setDialogLayoutResource(int dialogLayoutResId) {
+        this.mDialogLayoutResId = dialogLayoutResId;
+    }
+
+    public int getDialogLayoutResource() {
+        return this.mDialogLayoutResId;
     }
 
     protected View onCreateDialogView() {
@@ -241,6 +300,69 @@
 
     public Dialog getDialog() {
         return this.mDialog;
+    }
+
+    /**
+     * Sets the dialog icon. If the dialog is showing, its icon changes at once; the value is also
+     * used the next time showDialog builds the dialog.
+     */
+    public void setDialogIcon(Drawable dialogIcon) {
+        this.mDialogIcon = dialogIcon;
+        AlertDialog dialog = this.getShowingAlertDialog();
+        if (dialog != null)
+            dialog.setIcon(dialogIcon);
+    }
+
+    /**
+     * Sets the dialog icon from a drawable resource. 0 clears the icon.
+     */
+    public void setDialogIcon(int dialogIconResId) {
+        if (dialogIconResId == 0)
+            this.setDialogIcon((Drawable) null);
+        else
+            this.setDialogIcon(this.getContext().getResources().getDrawable(dialogIconResId));
+    }
+
+    public Drawable getDialogIcon() {
+        return this.mDialogIcon;
+    }
+
+    /**
+     * Sets the positive button label. A null label leaves the dialog without a positive button.
+     * The label is used the next time showDialog builds the dialog.
+     */
+    public void setPositiveButtonText(CharSequence positiveButtonText) {
+        this.mPositiveButtonText = positiveButtonText;
+    }
+
+    /**
+     * Sets the positive button label from a string resource. 0 clears the label.
+     */
+    public void setPositiveButtonText(int positiveButtonTextResId) {
+        this.setPositiveButtonText(this.getStringOrNull(positiveButtonTextResId));
+    }
+
+    public CharSequence getPositiveButtonText() {
+        return this.mPositiveButtonText;
+    }
+
+    /**
+     * Sets the negative button label. A null label leaves the dialog without a negative button.
+     * The label is used the next time showDialog builds the dialog.
+     */
+    public void setNegativeButtonText(CharSequence negativeButtonText) {
+        this.mNegativeButtonText = negativeButtonText;
+    }
+
+    /**
+     * Sets the negative button label from a string resource. 0 clears the label.
+     */
+    public void setNegativeButtonText(int negativeButtonTextResId) {
+        this.setNegativeButtonText(this.getStringOrNull(negativeButtonTextResId));
+    }
+
+    public CharSequence getNegativeButtonText() {
+        return this.mNegativeButtonText;
     }
 
     @Override
@@ -270,6 +392,26 @@
     }
 
     /**
+     * Returns the dialog when it is an AlertDialog that is currently showing, so setters can
+     * update it in place, and null otherwise.
+     */
+    private AlertDialog getShowingAlertDialog() {
+        if ((this.mDialog instanceof AlertDialog) && this.mDialog.isShowing())
+            return (AlertDialog) this.mDialog;
+        return null;
+    }
+
+    /**
+     * Resolves a string resource for the resource-id setters, treating 0 as no value like the
+     * constructor does.
+     */
+    private CharSequence getStringOrNull(int resId) {
+        if (resId == 0)
+            return null;
+        return this.getContext().getString(resId);
+    }
+
+    /**
      * Writes the showing flag as an int and then the dialog bundle, after the base state, and the
      * Parcel constructor reads them back in that order.
      */
